When the consumer's pool refuses a log, the only trace is an error line, so the host app cannot tell how many logs have been lost. Let callers read a running total of discarded logs, so that data loss under load can be measured.

LoggingDiscardPolicy handles a refused task by calling the superclass, which silently drops it, and then writing an error line naming the task and the executor. Nothing remembers that this happened. The only state BufferConsumer exposes next to it is isStopped, so code that wants to know whether logs are being lost would have to read the log output and count lines.

The rejection handler is the right place to count, because it sees each refused task whatever the reason for the refusal. Counting where the queue turns an offer down would miss tasks refused for another cause, such as a pool that has already shut down. I keep the total on BufferConsumer itself rather than on the policy instance, since callers can reach the object directly. The total is read-only from outside, and there is no reset: a caller interested in an interval can subtract two readings.

Not every Runnable is a log, so only a BufferedLog raises the total; a wake-up task that gets refused would otherwise look like lost data. BufferManager hands BufferConsumer to an executor, so the refusals probably happen on a different thread from the one reading the total. An AtomicLong makes both sides safe without a lock, and needs one import. I increment before the error line is written, so a failure while building that message cannot lose the count. The message and the drop itself stay as they are.

If three BufferedLogs and one plain Runnable are refused, the present code writes four error lines and offers no figure. With the counter, the same four lines appear and discardedLogCount reads 3. With no refusals it reads 0. A test should pin down both cases by calling rejectedExecution directly, and should compare against a reading taken beforehand, because the total belongs to a singleton and carries over between tests.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object BufferConsumer : Runnable {
 
@@ -85,9 +86,22 @@
   val isStopped: Boolean
     get() = stopped
 
+  private val discardedLogs = AtomicLong()
+
+  /**
+   * Number of BufferedLogs dropped by LoggingDiscardPolicy so far; any other Runnable is not
+   * counted. It never goes down, and it can be read from any thread.
+   */
+  val discardedLogCount: Long
+    get() = discardedLogs.get()
+
   class LoggingDiscardPolicy : ThreadPoolExecutor.DiscardPolicy() {
     override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
       super.rejectedExecution(runnable, executor)
+      // Counted before logging, so a failure in the message below cannot lose the count.
+      if (runnable is BufferedLog) {
+        discardedLogs.incrementAndGet()
+      }
       Logger.error(LogConfig.logger, "rejectedExecution: Task ${runnable.toString()} rejected from ${executor.toString()}", null)
     }
   }
